The finances tests check each cost line only in a single setup, with one hired scout sent to one region, so nothing shows that an unhired candidate's wages or a region without a scout stay out of the weekly costs. A zero sponsorship line is never shown either, and nothing checks that the screen picks up money and earnings changed between two visits. The video reward test also stops well short of where the 5,000 floor and the 50,000 cap begin to apply. The coverage should reach those cases, with every expected figure traced from stored values.

The finances test today builds one scene and checks every line of the screen against it. Two clients, one hired scout on 400 a week sent to a region costing 300, period 2 with a gym added, and stored transfer fees and career earnings. It is a good test of the happy path, but each cost line is checked for a single contributor only, so it cannot tell a rule that sums every hired scout apart from one that only looks at the first, and it never puts anything in the scene that ought to be left out.

The staff and scouting lines are where that matters most. The only candidate touched is the first one, set hired with wages of 400, and the only region touched is the first one, given a cost of 300 and the scout as its rep. Every other candidate and region keeps whatever the generated world gave it. The existing figures show only that those untouched records add nothing. They do not show whether an unhired candidate with wages, or a region with a cost but no assigned rep, would be kept out. Those are the two cases a change to the cost rules would most likely get wrong.

I want a second scene built on purpose to exercise that. Two hired scouts, on 400 and 250, go to two regions costing 300 and 200. A third candidate is explicitly not hired but given wages of 900, and a third region is given a cost of 700 with its rep set to null. If the screen sums correctly, staff reads £650 and scouting £500. If the unhired candidate leaked in, staff would read £1,550. If the unassigned region leaked in, scouting would read £1,200. The numbers are far enough apart that any wrong rule shows up plainly.

The same scene also covers a sponsorship line at zero. The single client is hired with wages of 50,000 and sponsorship set explicitly to 0. Setting it explicitly matters because NewWorld.hire probably gives clients some default sponsorship, and I do not want the expected figure to depend on it. At the 10% the existing comments describe, wages come to £5,000 and sponsorship to £0.

For the headquarters line I rely on what the first test already pins. Period 2 plus a gym gives £1,100, and the comment attributes 600 to the offices at level 2 and 500 to the gym. So the facilities the world starts with contribute nothing, and period 2 alone should read £600. The weekly balance then follows. Income of 5,000 less costs of 650, 600 and 500, which total 1,750, leaves £3,250/wk. That puts the balance under a second, independent calculation instead of a single one.

Building two scouting scenes by hand would copy the same four setter calls per scout. So I am pulling those calls into one small helper that marks a candidate hired on given wages and sends it to a region with a given cost. The first test then uses it too, with the same 400 and 300, so its figures and assertions stay exactly as they are. The helper has to run inside a write transaction, as setMoney's comment explains for managed objects. Rather than opening its own transaction, which would nest inside the callers' open ones, it documents that requirement and leaves the transaction to the caller.

The new scene takes the first three candidates and regions from findAll. RealmResults is a List, so the existing List import covers it. That probably holds in a generated English world, but it still has to be checked, so I am noting the assumption in the class header next to the existing one about the starting 10,000. That way a smaller generated world fails with a clear hint. Setting the rep to null on a managed object is an ordinary Realm link write.

A separate gap is that no test reads the finances screen twice. Each test that reads the finances screen stores its figures and then opens it once, so a screen that cached the agent's values, or read them only on first launch, would pass everything. The video reward loop does reopen screens after setMoney, but it only reads the investments screen's reward label. I want a test that reads the total on a first visit, then changes money, transfer fees and career earnings, opens a new finances screen and checks all three.

The values are chosen to test formatting as well. 1,234,567 should show as £1,234,567, with two separators where every existing figure has at most one. Transfer fees of 7,500 should show as £7,500, and career earnings of 1,000,000 as £1,000,000. The earnings change goes in its own transaction after setMoney, since setMoney commits its own.

The video reward test is the last piece. It traces 10,000 to the floor, 300,025 to a rounded-up 13,000, and 2,000,000 to the cap. But 10,000 divides to 400, far below 5,000, and 2,000,000 divides to 80,000, far above 50,000. A floor or cap applied at a slightly wrong threshold, or applied before the rounding instead of after, would pass all three cases.

I am adding cases right beside each bound. 125,025 divides by 25 to 5,001, just over the floor, and rounded up to the next thousand it gives £6,000. If the floor were compared wrongly it would read £5,000. 1,224,975 divides to 48,999, just under the cap, and rounds up to £49,000. 1,250,025 divides to 50,001, just over the cap, and must read £50,000 whether the cap comes before or after the rounding.

I am deliberately avoiding inputs that divide to an exact thousand, such as 125,000 or 1,250,000. The existing comment says only "rounded up", and 12,001 becoming 13,000 fits both a ceiling to the thousand and a plain floor-plus-one-thousand. Every value I have chosen gives the same result under either reading, so the test does not lean on a guess about which one the code uses.

The arrays grow to six entries, in ascending money order so the loop reads naturally. The traced comment above them is rewritten to cover each case, since it would otherwise describe only three of six.

Nothing about purchases, the store link or the investments list changes. Every existing assertion keeps its value, and the only existing code reshaped, besides the video reward test's arrays and comment, is the first test's scout setup, which goes through the helper with identical arguments.

@@ -5,7 +5,8 @@
  * Work posted after a click is drained from the main looper before anything is checked. Purchases
  * go through PaidStore, which some tests link with products to sell or already owned, and which is
  * unlinked after every test. The agent's money starts at 10,000 in each new world, and the totals
- * asserted here rely on that.
+ * asserted here rely on that. Tests that send scouts out also rely on each new world holding at
+ * least three candidates and three regions.
  */
 package finances;
 
@@ -91,6 +92,17 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Marks a candidate as a hired scout on the given weekly wages and sends it to a region with
+     * the given weekly cost. It must be called inside a write transaction.
+     */
+    private static void sendScout(Candidate scout, int wages, Course region, int cost) {
+        scout.setHired(true);
+        scout.setWages(wages);
+        region.setCost(cost);
+        region.setAssignedRep(scout);
+    }
+
     @Test
     public void theFinancesShowEachIncomeAndCostAndTheWeeksBalance() {
         // Two clients with wages of 20,000 and 10,000 and sponsorship of 5,000 and 3,000 give the
@@ -104,12 +116,7 @@
         clients.get(1).setSponsorValue(3000);
         // The first candidate becomes a hired scout costing 400 a week and is sent to the first
         // region, which costs 300.
-        Candidate scout = realm.where(Candidate.class).findFirst();
-        scout.setHired(true);
-        scout.setWages(400);
-        Course region = realm.where(Course.class).findFirst();
-        region.setCost(300);
-        region.setAssignedRep(scout);
+        sendScout(realm.where(Candidate.class).findFirst(), 400, realm.where(Course.class).findFirst(), 300);
         // The period and the gym added to the game state's facilities make up the headquarters
         // cost checked below.
         gameState.setPeriod(2);
@@ -138,6 +145,42 @@
     }
 
     @Test
+    public void onlyHiredScoutsAndRegionsWithAScoutAddToTheCosts() {
+        // One client on wages of 50,000 with no sponsorship gives an income of 5,000.
+        List<Player> clients = NewWorld.hire(realm, 1);
+        List<Candidate> candidates = realm.where(Candidate.class).findAll();
+        List<Course> regions = realm.where(Course.class).findAll();
+        GameState gameState = realm.where(GameState.class).findFirst();
+        realm.beginTransaction();
+        clients.get(0).setWages(50000);
+        clients.get(0).setSponsorValue(0);
+        // Two hired scouts, on 400 and 250 a week, are sent to regions costing 300 and 200.
+        sendScout(candidates.get(0), 400, regions.get(0), 300);
+        sendScout(candidates.get(1), 250, regions.get(1), 200);
+        // A third candidate with wages of 900 is not hired, and a third region costing 700 has no
+        // scout, so neither of them should cost anything.
+        candidates.get(2).setHired(false);
+        candidates.get(2).setWages(900);
+        regions.get(2).setCost(700);
+        regions.get(2).setAssignedRep(null);
+        // The offices at level 2 with no facilities added cost 600.
+        gameState.setPeriod(2);
+        realm.commitTransaction();
+
+        Activity finances = HomeButton.open(R.id.homescreen_finances_button);
+
+        assertEquals("£5,000", text(finances, R.id.finances_wages_text));
+        assertEquals("£0", text(finances, R.id.finances_sponsorship_text));
+        // 400 plus 250; the unhired candidate's 900 is left out.
+        assertEquals("£650", text(finances, R.id.finances_staff_text));
+        assertEquals("£600", text(finances, R.id.finances_headquarters_text));
+        // 300 plus 200; the region without a scout is left out.
+        assertEquals("£500", text(finances, R.id.finances_scouting_text));
+        // Income of 5,000 less costs of 650, 600 and 500 (1,750) leaves 3,250 a week.
+        assertEquals("£3,250/wk", text(finances, R.id.finances_diff_text));
+    }
+
+    @Test
     public void unpaidBillingListsNoInvestmentAndTheVideoPaysNothing() {
         Activity finances = HomeButton.open(R.id.homescreen_finances_button);
         IAPActivityFree investments = HomeButton.openFrom(finances, R.id.finances_investment_button);
@@ -210,11 +253,33 @@
     }
 
     @Test
+    public void reopeningTheFinancesShowsMoneyAndEarningsChangedSinceTheLastVisit() {
+        Activity before = HomeButton.open(R.id.homescreen_finances_button);
+        assertEquals("£10,000", text(before, R.id.finances_totalmoney_text));
+
+        // The figures change between the two visits, as they would after a week is played.
+        setMoney(1234567);
+        realm.beginTransaction();
+        agent.setTransferFeeEarnings(7500);
+        agent.setCareerEarnings(1000000);
+        realm.commitTransaction();
+
+        // A new screen shows the changed figures, with a separator for every thousand.
+        Activity after = HomeButton.open(R.id.homescreen_finances_button);
+        assertEquals("£1,234,567", text(after, R.id.finances_totalmoney_text));
+        assertEquals("£7,500", text(after, R.id.finances_transferfees_text));
+        assertEquals("£1,000,000", text(after, R.id.finances_totalearnings_text));
+    }
+
+    @Test
     public void theVideoRewardIsATwentyFifthOfTheMoneyRoundedUpWithinFiveToFiftyThousand() {
-        // Traced per case: 10,000 / 25 is 400, raised to the 5,000 floor; 300,025 / 25 is 12,001,
-        // rounded up to 13,000; 2,000,000 / 25 is 80,000, capped at 50,000.
-        int[] money = {10000, 300025, 2000000};
-        String[] reward = {"Invest £5,000", "Invest £13,000", "Invest £50,000"};
+        // Traced per case: 10,000 / 25 is 400, raised to the 5,000 floor; 125,025 / 25 is 5,001,
+        // just over the floor, rounded up to 6,000; 300,025 / 25 is 12,001, rounded up to 13,000;
+        // 1,224,975 / 25 is 48,999, just under the cap, rounded up to 49,000; 1,250,025 / 25 is
+        // 50,001, just over the cap, so 50,000; 2,000,000 / 25 is 80,000, capped at 50,000.
+        int[] money = {10000, 125025, 300025, 1224975, 1250025, 2000000};
+        String[] reward = {"Invest £5,000", "Invest £6,000", "Invest £13,000", "Invest £49,000",
+                "Invest £50,000", "Invest £50,000"};
         for (int i = 0; i < money.length; i++) {
             // Each pass sets the money first and then opens new finance and investment screens, so
             // the reward label is worked out from the new amount.
